The volunteer point application page loses most of what the user has picked whenever Android recreates it. This can happen on rotation, or when the system reclaims the page while the camera or a chooser is open. Typed text survives, but these do not: area and town, map location, industry, company founding date, and the chosen cover and detail images with their uploaded ids. After returning, the user sees empty pickers and a submit that is refused. These selections should survive a recreation, and images whose upload had not finished should be handled sensibly. Nothing sent to the server should change.

Everything the pickers produce on this page lives only in plain fields of the activity. These are `mCityName`/`mCityCode`, `mCountyName`/`mCountyCode`, `mTownName`/`mTownCode`, `mVillageName`/`mVillageCode`, `mLatitude`/`mLongitude`, `mIndustryCode` and `mCompanyDate`, plus the two path lists and the two id lists. `onCreate` binds the views, reads the intent extras, calls `init` and then `loadData`, and ignores `savedInstanceState` completely. Nothing writes those fields into a bundle.

The EditTexts probably keep their typed text through the framework's own view state. That covers name, ID number, phone, address, the company fields, the title, the introduction and the declaration. The TextViews that show the picked area, town, industry and date, and the map label, probably do not keep theirs. The fields behind them are certainly gone.

This is a real gap for this page in particular. The image rows are filled by starting the camera, with `TAKE_PHONE_COVER` and `TAKE_PHONE_DETAIL` as request codes. That is exactly the moment the system is most likely to reclaim a page in the background.

Take a user who picked 长沙市 and 芙蓉区, a town and village, an industry and the map, and then took a detail photo. If the page is recreated, `onActivityResult` still appends the photo path and uploads it. But `mCityName` is null again, so `applyVp` stops at "请选择所在地区！". After the user re-picks the area, it stops again at "请选择街道社区！", then at "请选择地图！". The earlier cover and first detail image are gone too. The user must redo the whole page.

The fix belongs to this activity's own lifecycle. I will override `onSaveInstanceState` and write the picker results and both image list pairs into the bundle. A new `restoreState` method, called from `onCreate` only when `savedInstanceState` is non-null, will put them back.

On ordering: the call must come after `init` and `loadData`. `init` creates the four lists, and `loadData` hands the path lists to the adapters. The class comment and the comment in `init` stress that the adapters keep those instances and that the lists are changed in place, never reassigned. So restoring means clearing and refilling the existing lists, then calling `notifyDataSetChanged` on both adapters. Running it after `init` also means a restored value is never overwritten by init's setup.

On timing: when a page is recreated for a pending result, `onCreate` runs before `onActivityResult`. The restored lists are therefore already in place when the camera branch appends the new photo and re-uploads every path. That branch needs no change.

For the bundle layout I keep the eight area strings together in one string array, in a fixed order. Each name is always set together with its code, and `applyVp` trusts that a non-empty name implies its code. Latitude and longitude go in a two-element array for the same reason.

The restore reads each array only if it has exactly the expected length. A bundle without the key leaves the fields null, as today. Labels are set only when the matching value is non-empty, so an untouched picker keeps whatever text the layout gives it. The map label gets the same "已选择地图" text that `onViewClicked` sets.

The industry is the one value whose visible name is not kept in a field: only `mIndustryCode` is stored, and the name goes straight into `mIndustryText`. I could add a new field, but saving the label's current text is enough. The restore only puts it back when a code was restored, so a layout placeholder is never mistaken for a choice.

The image lists need more thought. `putStringArrayList` wants an `ArrayList`, and the id lists are declared as `List`. I copy them into new `ArrayList`s, and copy the path lists as well, so later in-place changes cannot reach a bundle that has not been parcelled yet. A null slot survives the bundle fine.

A null slot means an upload was still in flight when the state was saved. The `NetSuccessConsumer` for that request was built with the old activity. Its reply will most likely reach that instance and never fill the new one's slot. If I restored the null as-is, `applyVp` would refuse with "请上传志愿点宣传封面图片！" or the two-detail message, and the user could not recover except by picking the images again.

So a small helper, `restoreImages`, refills one path list and its id list in parallel. It re-runs `uploadImageView` with the matching album code, but only for slots whose id is null. When the reply arrives, `Response` finds the slot through `FileUtils.indexOfName` exactly as it does today. Ids that already arrived are kept, not uploaded again.

Here is the detail example. Say the saved detail paths are two files, a.jpg and b.jpg, with ids "17" and null. Today a recreation yields empty lists. With the new code, mDetailPath holds both paths and mDetailImageID is ["17", null]. Only b.jpg is uploaded again, and once its reply sets slot 1, the two-id check in `applyVp` passes. If the saved id list is ever shorter than the path list, the missing slots count as null and are uploaded, so the lists stay in step.

Several comments become false and need mending. The field comment says `mLatitude` and `mLongitude` change only when the map field is tapped. The area comment names `onActivityResult` as the only setter. The `mCompanyDate` comment names only the date picker. The `init` comment lists only `onActivityResult` as changing the lists in place. The comment in `applyVp` says the class's `mLongitude` is set only by tapping the map. I will update each to mention the restore, and extend the ordering note in `onCreate`.

The bundle keys are private constants next to the other constants. They are read back only by the same class, so they are not a stored format that anything else depends on. The submitted map, its keys, the `70002` code and every validation message stay exactly as they are.

A test should recreate the activity after each picker has returned, and check three things. First, `applyVp` gets past the area, town, map, industry and date checks without re-picking. Second, the labels show the restored text. Third, with a detail id list of ["17", null], exactly one upload is made, for the second path.

@@ -80,6 +80,16 @@
     private static final int ALBUM_CHOOSE_COVER = 400, TAKE_PHONE_COVER = 500;
     private static final int ALBUM_CHOOSE_DETAIL = 600, TAKE_PHONE_DETAIL = 700;
     private static final int MAX_COVER_COUNT = 1, MAX_DETAIL_COUNT = 2;
+    /**
+     * Bundle keys for the picked values that onSaveInstanceState writes and restoreState reads
+     * back when the page is recreated, for example after the system reclaims it while the camera
+     * or a chooser is in front.
+     */
+    private static final String STATE_AREA = "state_area", STATE_LOCATION = "state_location";
+    private static final String STATE_INDUSTRY_CODE = "state_industry_code", STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_COMPANY_DATE = "state_company_date";
+    private static final String STATE_COVER_PATH = "state_cover_path", STATE_COVER_ID = "state_cover_id";
+    private static final String STATE_DETAIL_PATH = "state_detail_path", STATE_DETAIL_ID = "state_detail_id";
     /**
      * These views are bound by ButterKnife.bind in onCreate and are null before that call.
      */
@@ -123,19 +133,21 @@
     CheckBox mCheckBox;
     /**
      * applyVp reads these from the form at submit time, except mCompanyDate, which the date picker
-     * sets. For a personal application the company values stay null and go into unitInfo as null.
+     * sets and restoreState brings back after a recreation. For a personal application the company
+     * values stay null and go into unitInfo as null.
      */
     private String mApplyType, mCompanyDate, mCardId, mPhone, mAddress, mCompanyName, mCompanyCode, mCompanyLegalName,
             mVpName, mVpAbout, mVpDeclaration;
     /**
      * Set in pairs by onActivityResult from comma-joined chooser results: the city request sets
-     * the city and county, and the town request sets the town and village.
+     * the city and county, and the town request sets the town and village. restoreState sets all
+     * eight at once from a saved state.
      */
     private String mCityName, mCityCode, mCountyName, mCountyCode, mTownName, mTownCode, mVillageName, mVillageCode;
     /**
      * mLatitude and mLongitude shadow the same-named BaseActivity fields, which is why
-     * onViewClicked reads them through super. They change only when the map field is tapped. mName
-     * is read in applyVp.
+     * onViewClicked reads them through super. They change only when the map field is tapped or when
+     * restoreState brings back a saved pair. mName is read in applyVp.
      */
     private String mLatitude, mLongitude, mIndustryCode, mName;
     private UserBean mUserBean;
@@ -154,7 +166,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: views are bound before init touches them, and the extras are read
-        // before init uses mApplyType and mUserBean.
+        // before init uses mApplyType and mUserBean. A saved state is applied last, because it
+        // refills the lists that loadData hands to the adapters.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vltapply);
         ButterKnife.bind(this);
@@ -165,6 +178,9 @@
         }
         init();
         loadData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -195,9 +211,9 @@
         // page instead of scrolling on their own.
         mCoverRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mCoverRecyclerView.setNestedScrollingEnabled(false);
-        // The adapters keep these list instances. onActivityResult changes them in place with
-        // clear, add and addAll, and never reassigns them, so the adapters always see current
-        // data.
+        // The adapters keep these list instances. onActivityResult and restoreState change them in
+        // place with clear, add and addAll, and never reassign them, so the adapters always see
+        // current data.
         mCoverPath = new ArrayList<>();
         mDetailRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mDetailRecyclerView.setNestedScrollingEnabled(false);
@@ -264,6 +280,90 @@
             }
         });
         mDetailRecyclerView.setAdapter(mDetailAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is kept by the EditTexts themselves; only the values set by pickers and the
+        // image lists live in fields, so only those are written here.
+        outState.putStringArray(STATE_AREA, new String[]{mCityName, mCityCode, mCountyName, mCountyCode,
+                mTownName, mTownCode, mVillageName, mVillageCode});
+        outState.putStringArray(STATE_LOCATION, new String[]{mLatitude, mLongitude});
+        outState.putString(STATE_INDUSTRY_CODE, mIndustryCode);
+        outState.putString(STATE_INDUSTRY_NAME, mIndustryText.getText().toString());
+        outState.putString(STATE_COMPANY_DATE, mCompanyDate);
+        outState.putStringArrayList(STATE_COVER_PATH, new ArrayList<>(mCoverPath));
+        outState.putStringArrayList(STATE_COVER_ID, new ArrayList<>(mCoverImageID));
+        outState.putStringArrayList(STATE_DETAIL_PATH, new ArrayList<>(mDetailPath));
+        outState.putStringArrayList(STATE_DETAIL_ID, new ArrayList<>(mDetailImageID));
+    }
+
+    private void restoreState(Bundle state) {
+        String[] area = state.getStringArray(STATE_AREA);
+        if (area != null && area.length == 8) {
+            mCityName = area[0];
+            mCityCode = area[1];
+            mCountyName = area[2];
+            mCountyCode = area[3];
+            mTownName = area[4];
+            mTownCode = area[5];
+            mVillageName = area[6];
+            mVillageCode = area[7];
+        }
+        // Labels are set only for values that were picked, so an untouched field keeps the text
+        // the layout gives it.
+        if (!TextUtils.isEmpty(mCityName)) {
+            mCityText.setText(mCityName + mCountyName);
+        }
+        if (!TextUtils.isEmpty(mTownName)) {
+            mTownText.setText(mTownName + mVillageName);
+        }
+        String[] location = state.getStringArray(STATE_LOCATION);
+        if (location != null && location.length == 2) {
+            mLatitude = location[0];
+            mLongitude = location[1];
+        }
+        if (!TextUtils.isEmpty(mLongitude)) {
+            mMapText.setText("已选择地图");
+        }
+        mIndustryCode = state.getString(STATE_INDUSTRY_CODE);
+        if (!TextUtils.isEmpty(mIndustryCode)) {
+            mIndustryText.setText(state.getString(STATE_INDUSTRY_NAME));
+        }
+        mCompanyDate = state.getString(STATE_COMPANY_DATE);
+        if (!TextUtils.isEmpty(mCompanyDate)) {
+            mCompanyDateText.setText(mCompanyDate);
+        }
+        restoreImages(state.getStringArrayList(STATE_COVER_PATH), state.getStringArrayList(STATE_COVER_ID),
+                mCoverPath, mCoverImageID, ALBUM_CHOOSE_COVER);
+        mCoverAdapter.notifyDataSetChanged();
+        restoreImages(state.getStringArrayList(STATE_DETAIL_PATH), state.getStringArrayList(STATE_DETAIL_ID),
+                mDetailPath, mDetailImageID, ALBUM_CHOOSE_DETAIL);
+        mDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills one path list and its id list in place, keeping one id slot per path. An image whose
+     * id had not arrived when the state was saved is uploaded again, because the reply to the
+     * earlier request goes to the page that sent it.
+     */
+    private void restoreImages(List<String> savedPaths, List<String> savedIds, List<String> paths,
+                               List<String> ids, int code) {
+        if (savedPaths == null) {
+            return;
+        }
+        paths.clear();
+        ids.clear();
+        for (int i = 0; i < savedPaths.size(); i++) {
+            String path = savedPaths.get(i);
+            String id = savedIds != null && i < savedIds.size() ? savedIds.get(i) : null;
+            paths.add(path);
+            ids.add(id);
+            if (id == null) {
+                uploadImageView(code, path);
+            }
+        }
     }
 
 
@@ -505,8 +605,8 @@
             Toast.makeText(this, "请输入详细地址！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // This is the class's own mLongitude, set only by tapping the map field, not the inherited
-        // value.
+        // This is the class's own mLongitude, set by tapping the map field or brought back by
+        // restoreState, not the inherited value.
         if (TextUtils.isEmpty(mLongitude)) {
             Toast.makeText(this, "请选择地图！", Toast.LENGTH_SHORT).show();
             return;
